The course-ended banner always shows both its title and its longer description, and a learner has no way to shrink it. Someone who returns to an ended course to review material gets the same explanation at full height every time. Screens should be able to offer a banner whose description the learner can fold away and bring back by tapping, while the title with the end date stays on screen. It should start unfolded, keep the learner's choice across rotation, and make its state clear both visually and to accessibility services. Screens that do not ask for this must keep today's banner.

Today `CourseEndedBannerView` takes only a `CourseEndedBannerInfo`, and the only choice it makes about visibility is the early return on `info.showBanner`. Once the banner is shown, the `H5Text` with `course_ended_description` is emitted unconditionally below the title. There is no click handling on the outer `Row` and no state in the composable, so the banner is either fully present or absent. The missing piece is a middle form, in which the title remains and the explanation is out of the way.

The title is the part that must stay, because it carries the formatted end date. The description is a fixed string resource without arguments, so a learner who has read it once gains nothing from reading it again. That makes it the natural part to fold. It also means I can leave `CourseEndedBannerInfo` alone: folding is a presentation choice of the screen and the learner, not a fact about the course.

I add a second parameter, `collapsible`, with a default of `false`. A call that passes only the info object still compiles and gets both texts, no tap behaviour and no chevron. I prefer an opt-in to changing every banner, because turning the whole surface into a button alters how it behaves inside a screen, for instance when the parent already handles taps. Each screen should decide that for itself.

The obvious alternative is a close button that removes the banner altogether. I decide against it for two reasons. It would take away the end date, which is the fact the warning exists to state. It would also need somewhere to remember the dismissal, since `showBanner` comes from outside and would bring the banner back, and it would need a new label for the button. Folding has neither problem, because the important text never disappears and the state can live in the view.

The state is a Boolean called `expanded`, held in `rememberSaveable` and starting at `true`. Starting open matters, because the learner should see the explanation before choosing to hide it. Plain `remember` would lose the choice on rotation, whereas a Boolean fits in saved instance state without a custom saver. I keep the state inside the composable rather than hoisting it, since no caller needs to know about it in order to draw the banner.

The description is emitted when `!collapsible || expanded` holds. Take `showBanner` true with `collapsible` omitted: the present lines draw title and description, and the new condition is true whatever `expanded` is, so both are still drawn. Now take `collapsible = true`. The first composition has `expanded` true and shows both texts. After one tap `expanded` is false, the condition becomes false, and only the title is left. A second tap brings the description back.

The tap target is the whole outer `Row`, not just the chevron. A small icon is harder to hit, and the banner contains nothing else to tap, so there is no conflict. I build the interaction as a separate `toggleModifier` and attach it with `then` right after the test tag. When `collapsible` is false it is the empty `Modifier`, so the chain has the same effect as now. When it is true, `clip(shape)` comes before `clickable`, so that the ripple follows the rounded corners instead of filling a rectangle.

Accessibility needs more than a click. With `clickable` alone, a screen reader would probably offer an activation without saying whether anything is open. I therefore add the standard `collapse` action while the banner is open and the `expand` action while it is closed, and give the click `Role.Button`. These actions work without a custom label, so I need no new string resources. The chevron keeps a null `contentDescription`, because a description there would only repeat what the actions already tell.

The chevron forces one layout adjustment. A `Row` measures children without a weight in order, so a long title in the text `Column` could take all the remaining width and leave the icon with none. Giving the `Column` `weight(1f)` means the chevron is measured first and the text wraps in what is left. In the default form there is no chevron, so the `Column` has the same maximum width as before. Its children are aligned to `Alignment.Start`, so the text should sit where it does today.

A few transitions deserve a thought. If a caller switches `collapsible` from true to false while the banner is folded, the condition shows the description again, so nobody is stuck without it. If `showBanner` becomes false, the function returns before reaching the state, and a banner that reappears later starts open. I find that reasonable, since a warning that comes back is worth showing in full. Remembering the choice between visits would need real storage, which goes beyond what this view should own.

I leave out an animation. A plain `if` around the `H5Text` keeps the banner easy to follow, and the chevron already signals what happened by switching between `ExpandLess` and `ExpandMore`. A size animation can be put on top later without touching the parameter or the state. I do add a second preview with `collapsible = true`, because the chevron's spacing and the wrapping of the title are best checked by eye, and the existing preview only covers the default form.

Compose UI tests can find the banner by `course_home_ended_banner` and should pin down both forms. Without the option, the node has no click action and the description exists. With it, the description exists at first, is gone after one click while the title remains, and returns after a second click. The node should expose the collapse action when open and the expand action when closed, and invoking either one should have the same result as a tap. A state restoration test should confirm that a folded banner is still folded after recreation.

@@ -2,14 +2,16 @@
  * Draws a rounded, bordered warning banner saying a course has ended, or draws nothing when the
  * banner info says not to show it. The composable reads two fields of CourseEndedBannerInfo:
  * showBanner decides whether anything is drawn, and endDate is formatted into the title through
- * TimeUtilities with the current Context. A private preview renders it inside CourseraTheme with
- * an end date set to the moment the preview runs.
+ * TimeUtilities with the current Context. A caller can ask for a collapsible banner, in which a tap
+ * hides or shows the description while the title stays. Private previews render both forms inside
+ * CourseraTheme with an end date set to the moment the preview runs.
  */
 package org.dalsabex.android.feature_course.view
 
 import com.google.protobuf.Timestamp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,15 +19,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.WarningAmber
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import org.dalsabex.android.feature_course.R
@@ -37,7 +50,11 @@
 import org.dalsabex.android.infrastructure_ui.util.TimeUtilities
 
 @Composable
-fun CourseEndedBannerView(info: CourseEndedBannerInfo) {
+fun CourseEndedBannerView(
+    info: CourseEndedBannerInfo,
+    // When true, a tap on the banner hides or shows the description.
+    collapsible: Boolean = false
+) {
     // Returning early emits no layout, so the banner takes no space at all in its parent.
     if (!info.showBanner) {
         return
@@ -45,8 +62,34 @@
     // The background and the border both use a 10.dp corner radius, so the fill and the outline
     // meet at the same corners.
     val shape = RoundedCornerShape(10.dp)
-    // The outer Row holds the full-width background, the test tag and the border. The inner Row
-    // only places its children.
+    // The banner starts expanded, so the description is seen at least once. The saved state keeps
+    // the choice across configuration changes.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    val toggleModifier =
+        if (collapsible) {
+            // The clip keeps the ripple inside the rounded corners. The expand and collapse actions
+            // tell accessibility services which state the banner is in.
+            Modifier
+                .clip(shape)
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
+        } else {
+            Modifier
+        }
+    // The outer Row holds the full-width background, the test tag, the optional toggle and the
+    // border. The inner Row only places its children.
     Row(
         modifier =
             Modifier
@@ -56,6 +99,7 @@
                     shape = shape
                 )
                 .testTag("course_home_ended_banner")
+                .then(toggleModifier)
                 .border(
                     dimensionResource(R.dimen.divider_thickness),
                     CourseraTheme.colors.neutralStrokePrimaryWeak,
@@ -84,11 +128,11 @@
                             )
                     )
             )
-            // The same medium spacing on all four sides separates the text from the icon and from
-            // the border.
+            // The same medium spacing on all four sides separates the text from the icons and from
+            // the border. The weight makes long text wrap instead of pushing out the chevron.
             Column(
                 modifier =
-                    Modifier.padding(
+                    Modifier.weight(1f).padding(
                         horizontal =
                             dimensionResource(
                                 org.dalsabex.android.feature_course.R.dimen.space_medium
@@ -111,8 +155,24 @@
                             listOf(TimeUtilities.formatTimestampToDate(info.endDate, LocalContext.current, true))
                         )
                 )
-                // The description is a fixed string resource that takes no arguments.
-                H5Text(text = UiString.StringResource(R.string.course_ended_description))
+                // The description is a fixed string resource that takes no arguments. It is left
+                // out while a collapsible banner is collapsed.
+                if (!collapsible || expanded) {
+                    H5Text(text = UiString.StringResource(R.string.course_ended_description))
+                }
+            }
+            // The chevron is decorative as well, because the outer Row already exposes the state
+            // through its expand and collapse actions.
+            if (collapsible) {
+                Icon(
+                    imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                    contentDescription = null,
+                    modifier =
+                        Modifier.padding(
+                            top = dimensionResource(R.dimen.space_medium),
+                            end = dimensionResource(R.dimen.space_large)
+                        )
+                )
             }
         }
     }
@@ -130,3 +190,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun CourseEndedBannerViewCollapsiblePreview() {
+    CourseraTheme {
+        // Rendered expanded at first. Interactive mode is needed to see the collapsed state.
+        CourseEndedBannerView(
+            info =
+                CourseEndedBannerInfo(
+                    true,
+                    Timestamp.newBuilder().setSeconds(System.currentTimeMillis() / 1000).build()
+                ),
+            collapsible = true
+        )
+    }
+}
